Report data that comes back before the game has registered its data callback fails with a null dereference and is lost, so integrators must register early. Early results should instead wait and reach the callback, oldest first, as soon as it is registered. Only a modest number of the newest results should be kept, so a game that never registers does not pile them up.

The listener in `onCreateReport` logs each result and then calls `onDataBack` directly on the outer `iReportObserver` field. That field has no initial value and is only assigned in `setDataCallback`, so the listener depends on the game having registered first. The comment on the field admits as much: it must be set before data arrives or the forward dereferences null. Nothing near the listener enforces that order, and the reply comes whenever the reporter has one, so the integrator carries a timing rule that this adapter is better placed to absorb.

Simply ignoring a result when no callback exists would stop the exception but still lose the data, which the game probably wants. Replaying only the latest result would be smaller, but each result is an opaque string here and I have no basis for saying that a newer one replaces an older one. So I keep the results in arrival order in `pendingData` and hand them over inside `setDataCallback`. The list needs a bound, because a game may never register; 20 seems ample for a startup gap, and beyond that the oldest result gives way. I use an `ArrayList` because it accepts a null element, and a null result is passed through to a registered callback today.

The listener probably runs on a different thread from the one that registers the callback, so the check for a callback and the storing of a result have to be one step. Otherwise a result could be stored just after the waiting ones are collected and then sit there. Both sides therefore synchronize on `pendingData`. I call `onDataBack` outside the lock so that game code never runs while it is held. The price is that a result arriving at the very moment of registration can overtake the waiting ones, which I accept. Waiting results are delivered on the thread that calls `setDataCallback`, before it returns.

Take result "a" arriving with no callback, followed by a registration. Under the present lines the listener throws a NullPointerException at "a", and the later registration receives nothing. Under the new lines "a" is stored, and registering calls `onDataBack("a")` once and empties the list. If 22 results arrive first, the first two are dropped and the callback gets the third through the twenty-second. With a callback already in place, a result still goes straight to it.

Passing null to `setDataCallback` still clears the callback, but later results now wait for the next registration instead of failing. The field comment has to change, since its warning no longer holds. A test should pin down the order of replay, that a second registration does not receive the same results again, the limit with its oldest-first dropping, and that clearing the callback resumes holding.

@@ -24,15 +24,25 @@
 import com.fendatro.sdk.net.service.BaseService;
 import com.fendatro.sdk.net.status.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LogReportSDK extends LogReportAdapter {
     /**
-     * Set by setDataCallback and read by the Reporter listener, so it must be set before data
-     * arrives or the forward dereferences null.
+     * Set by setDataCallback and read when the Reporter listener forwards data. While it is null,
+     * arriving data waits in pendingData.
      */
     IReportObserver iReportObserver;
+    /**
+     * Most results kept while no callback is registered.
+     */
+    private static final int MAX_PENDING_DATA = 20;
+    /**
+     * Results waiting for a callback, oldest first. Also the lock for handing them over.
+     */
+    private final List<String> pendingData = new ArrayList<>();
     /**
      * True between an accepted login and the next logout; repeated calls of either kind are
      * ignored.
@@ -74,14 +84,39 @@
                 Log.i("onDataArrived result is " + result);
                 // The outer instance is named explicitly because this code runs inside the
                 // anonymous listener.
-                LogReportSDK.this.iReportObserver.onDataBack(result);
+                LogReportSDK.this.forwardData(result);
             }
         });
     }
 
+    private void forwardData(String result) {
+        IReportObserver observer;
+        synchronized (pendingData) {
+            observer = iReportObserver;
+            if (observer == null) {
+                // The oldest result gives way once the limit is reached.
+                if (pendingData.size() >= MAX_PENDING_DATA)
+                    pendingData.remove(0);
+                pendingData.add(result);
+                return;
+            }
+        }
+        observer.onDataBack(result);
+    }
+
     @Override
     public void setDataCallback(IReportObserver iReportObserver) {
-        this.iReportObserver = iReportObserver;
+        List<String> waiting;
+        synchronized (pendingData) {
+            this.iReportObserver = iReportObserver;
+            if (iReportObserver == null)
+                return;
+            waiting = new ArrayList<>(pendingData);
+            pendingData.clear();
+        }
+        // The callback runs outside the lock.
+        for (String result : waiting)
+            iReportObserver.onDataBack(result);
     }
 
     @Override
